The address form loses information in two ways. When the dialog is opened with an address, that address is kept for submitting but never shown in the inputs. Until the observed data delivers, the user sees empty fields. Also, when the fragment is recreated, for example on rotation, the observed address is delivered again and overwrites everything the user had typed. The form should show the address it was opened with as soon as the inputs exist. Values the user typed should survive a recreation, including the address they were editing against.

Today the dialog has two ways to get an address. The two-argument `newInstance` stores one as a serializable argument, and `onCreate` reads it back into `_address`. `prefillBillingAddress` also observes the view model through the view's lifecycle owner, and on every delivery it replaces `_address` and calls `setAddressValues`. Only that second path ever writes into the input holders. The argument address is used solely by `postData`, as the base that `copyWith` overlays the typed values on.

The first problem follows from that. A caller that opens the dialog with an address gets a form whose inputs stay empty until the observed data delivers something. If the user submits in that window, the validator sees empty first name, last name, street and city inputs and refuses. So the address the caller went to the trouble of passing is invisible and, in practice, useless. The inputs cannot be filled in `onCreate`, because the holders only exist once `setupValidator` has created them. The file's own comments say every use of the holders assumes that method has already run.

The second problem is about recreation. The observer is registered against `getViewLifecycleOwner()`, and the source is probably a LiveData. A fresh view lifecycle after rotation therefore probably receives the latest address again as soon as it becomes active. `setAddressValues` then writes the stored first name, last name, street, city, postcode and phone over the inputs, clobbering whatever the user had changed. Any state the widgets restored on their own is lost at that moment. Nothing is saved in `onSaveInstanceState` either. An address that came only from the observed data, rather than from the arguments, is gone after the fragment is recreated until the view model delivers again.

Here is a concrete case. The dialog is open on an address whose city is "Lyon", and the user changes the city input to "Paris" and rotates. Under the present lines, the redelivered address refills the city with "Lyon", and the user's edit disappears silently. Under the new lines, the typed values are saved with the instance state. After the redelivered address fills the form, they are laid back over it, so the city input reads "Paris" again.

For the argument case, take the dialog opened with an address whose street line is "12 Rue Neuve" and whose city is "Lyon", with the observed data not yet delivered. Today both inputs are empty. With the change, `setupValidator` ends by calling `setAddressValues(_address)`, so both values appear as soon as the holders exist. The same placeholder rules apply as for observed addresses, so a street of "Your Street Address" or a city of "Your City" still leaves the input alone.

I put that initial fill at the end of `setupValidator`, not in `onViewCreated`. That method is the one place that guarantees the holders exist, and the file already treats it as the point before which no address may be written. Calling `setAddressValues` from `onViewCreated` would depend on whether the base class has run `setupValidator` by then, which I would have to check. At the end of `setupValidator` the question does not arise. `setAddressValues` already returns early for null, so the single-argument `newInstance` keeps its present behaviour there.

For recreation, I save two things in `onSaveInstanceState`. The first is `_address`, stored as a Serializable just as the argument already is, and only when it is non-null. The second is a nested bundle with one string per input, covering first name, last name, email, both street lines, city, postcode and phone. `onCreate` reads them back only when there is a saved state. The saved address wins over the argument because it may be a newer one delivered by the observed data. The typed values go into a pending bundle, since no holder exists yet at that point. I use `BundleUtils.getSerializableArg` with the argument address as the default, the same way the file already reads arguments, so a missing key keeps what the arguments gave.

The pending values are applied in two places. At the end of `setupValidator` they are laid over the address from the arguments or the saved state right after it is written. In the observer, they are laid over the first non-null address delivered after recreation and then dropped. Dropping them matters. If they were kept, every later delivery, such as a genuine refresh from the server, would be overridden by stale edits. Consuming them only on a non-null address also matters. A null emission leaves the inputs untouched today, and it should not use up the saved edits before the real address arrives.

I considered a different way to stop the clobbering: remember whether the user had edited the form, and skip refills while that is true. It would change the meaning of every later delivery, not just the redelivery after recreation, and it needs change tracking on each input that the holders may not offer. Saving and reapplying the typed text uses only `getText` and `setText`, which the file already calls on every holder, except `getText` on the email holder. It touches nothing the observer does for ordinary deliveries.

Restoring each input goes through a small helper that skips a key with no string. A bundle from an older save, or a missing key, then leaves that input as the address filled it rather than blanking it. Saving reads the holders when they exist. If the instance state is saved again before the view was ever created, the pending bundle is passed along unchanged, so edits survive two recreations in a row. I include the email input in the saved values. `postData` still sends the resource email rather than that input, and that stays as it is, but the user should not see the field jump after rotation.

Callers notice two things. Passing an address to `newInstance` now fills the inputs immediately. Typed values survive a recreation. The submitted address is still built the same way by `postData`, with the id, type, second last name and email source unchanged. The public `newInstance` overloads keep their signatures and argument keys. The new state keys exist only inside the fragment's saved state, so no server or stored format depends on them.

Comments need adjusting. The header gains a sentence on the initial fill and on keeping typed values across recreation. The doc on `_address` now mentions the saved state as a third source. The observer's comment now says that the first delivery after recreation gets the saved edits laid back on top. The remark that `setupValidator` must run before any observed address still holds, and the new fill relies on it.

One ordering detail is worth stating. If the base class ran `setupValidator` after an observed delivery, which the file already forbids, the observer's `setAddressValues` would call `setText` on holders that are still null. Since the existing contract rules that order out, I keep it rather than add checks.

A test should open the dialog with an address and no observed delivery, and assert that the street and city inputs show it. It should edit the city, recreate the fragment, deliver the original address again, and assert the city still shows the edit. A second delivery should then be checked to refill normally. A null emission after recreation should leave the restored edits in place and still let the next real address consume them.

@@ -5,7 +5,9 @@
  * data replaces it and refills the inputs. setupValidator creates the input holders, and it must
  * run before any observed address arrives, because setAddressValues writes into those holders. On
  * a valid submit, postData copies the current address, overlays the typed values and passes the
- * result to postNewAddressData.
+ * result to postNewAddressData. The argument address is written into the inputs as soon as
+ * setupValidator has created them, and the values typed by the user are saved with the instance
+ * state and laid back over the form after a recreation, so a redelivered address does not erase them.
  */
 package com.jaldara.emea.ui.dialogs.address;
 
@@ -32,13 +34,30 @@
 
 public class DefaultAddressDialog extends BaseAddressDialog implements UiConfigurable {
     /**
-     * The address being edited. It stays null until the arguments or the observed data supply one,
-     * and while it is null a submit posts nothing.
+     * The address being edited. It stays null until the arguments, the saved state or the observed
+     * data supply one, and while it is null a submit posts nothing.
      */
     private Address _address;
+
+    /**
+     * Values typed into the form before the fragment was recreated. They are laid over the inputs
+     * once the holders exist and again after the next observed address, then dropped.
+     */
+    private Bundle _pendingInputs;
 
     private static final String ARG_ADDRESS = "ARG_ADDRESS";
     private static final String ARG_PAGE_TYPE = "PAGE_TYPE";
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_INPUTS = "STATE_INPUTS";
+    private static final String INPUT_FIRST_NAME = "INPUT_FIRST_NAME";
+    private static final String INPUT_LAST_NAME = "INPUT_LAST_NAME";
+    private static final String INPUT_EMAIL = "INPUT_EMAIL";
+    private static final String INPUT_ADDRESS = "INPUT_ADDRESS";
+    private static final String INPUT_ADDRESS_LINE_2 = "INPUT_ADDRESS_LINE_2";
+    private static final String INPUT_CITY = "INPUT_CITY";
+    private static final String INPUT_POSTCODE = "INPUT_POSTCODE";
+    private static final String INPUT_PHONE = "INPUT_PHONE";
 
     private DefaultAddressDialogBinding binding;
 
@@ -103,6 +122,25 @@
         // single-argument newInstance.
         _address = BundleUtils.getSerializableArg(getArguments(), ARG_ADDRESS, null);
         setPageType((Integer) BundleUtils.getArg(getArguments(), ARG_PAGE_TYPE));
+        if (savedInstanceState != null) {
+            // An address delivered by the observed data before recreation takes precedence over the
+            // argument, and the typed values are kept until the form can show them.
+            _address = BundleUtils.getSerializableArg(savedInstanceState, STATE_ADDRESS, _address);
+            _pendingInputs = savedInstanceState.getBundle(STATE_INPUTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_address != null) {
+            outState.putSerializable(STATE_ADDRESS, _address);
+        }
+        // Before the holders exist, the values restored earlier are passed on unchanged.
+        Bundle inputs = _firstNameHolder != null ? collectInputs() : _pendingInputs;
+        if (inputs != null) {
+            outState.putBundle(STATE_INPUTS, inputs);
+        }
     }
 
     @Override
@@ -152,6 +190,11 @@
         postData();
       }
     });
+
+    // The holders exist only from here on, so the address from the arguments or the saved state is
+    // written into the form now, with any values typed before a recreation on top.
+    setAddressValues(_address);
+    applyInputs(_pendingInputs);
   }
 
   private void postData() {
@@ -179,10 +222,15 @@
 
     private void prefillBillingAddress() {
         // Observes through the view's lifecycle owner, which ties delivery to this view's
-        // lifetime. Each delivered address replaces _address and refills the form.
+        // lifetime. Each delivered address replaces _address and refills the form. Values typed
+        // before a recreation are laid back over the first non-null address delivered afterwards.
         addressDialogViewModel.getValue().getUserIdUseCaseDelegate().observe(getViewLifecycleOwner(), (address) -> {
             _address = address;
             setAddressValues(address);
+            if (address != null) {
+                applyInputs(_pendingInputs);
+                _pendingInputs = null;
+            }
         });
     }
 
@@ -218,6 +266,41 @@
         _emailHolder.setText(PhoneFormatter.formatPhone(UserService.getEmail()));
     }
 
+    private Bundle collectInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putString(INPUT_FIRST_NAME, _firstNameHolder.getText().toString());
+        inputs.putString(INPUT_LAST_NAME, _lastNameHolder.getText().toString());
+        inputs.putString(INPUT_EMAIL, _emailHolder.getText().toString());
+        inputs.putString(INPUT_ADDRESS, _addressHolder.getText().toString());
+        inputs.putString(INPUT_ADDRESS_LINE_2, _addressLine2Holder.getText().toString());
+        inputs.putString(INPUT_CITY, _cityHolder.getText().toString());
+        inputs.putString(INPUT_POSTCODE, _postcodeHolder.getText().toString());
+        inputs.putString(INPUT_PHONE, _phoneNumberHolder.getText().toString());
+        return inputs;
+    }
+
+    private void applyInputs(Bundle inputs) {
+        if (inputs == null) {
+            return;
+        }
+        restoreInput(inputs, INPUT_FIRST_NAME, _firstNameHolder);
+        restoreInput(inputs, INPUT_LAST_NAME, _lastNameHolder);
+        restoreInput(inputs, INPUT_EMAIL, _emailHolder);
+        restoreInput(inputs, INPUT_ADDRESS, _addressHolder);
+        restoreInput(inputs, INPUT_ADDRESS_LINE_2, _addressLine2Holder);
+        restoreInput(inputs, INPUT_CITY, _cityHolder);
+        restoreInput(inputs, INPUT_POSTCODE, _postcodeHolder);
+        restoreInput(inputs, INPUT_PHONE, _phoneNumberHolder);
+    }
+
+    // A missing key leaves the input as the address filled it.
+    private void restoreInput(Bundle inputs, String key, InputViewHolder holder) {
+        String value = inputs.getString(key);
+        if (value != null) {
+            holder.setText(value);
+        }
+    }
+
     private void arrangeToolbar() {
         setTitle(R.string.address_dialog_title);
         setNavigationIcon(R.drawable.ic_navigation);
